A row in the unfinished downloads list tells the user only a percentage, so there is no way to see how large the file is or how much has already arrived. When the total size is not known, the row stays at 0% however much has been fetched, and looks stuck. Show the downloaded and total sizes with the percentage, and the downloaded amount alone when the total is unknown.

Right now updateDownloadStatus reads currentSize and totalSize from the item, turns them into a whole percent and then drops them: percentTxt gets only percent plus a "%" sign. The percentage is computed only when totalSize is above 0, so an unknown size, which the comment gives as 0 or -1, leaves percent at its initial 0. The item does carry the byte count that would show the download moving, but the row never displays it.

I want the text to carry the sizes and the bar to stay as it is. Both numbers are already local variables at the point where the text is set, so a small private method that builds the string from percent, currentSize and totalSize is enough, and updateDownloadStatus keeps its public signature. For the sizes themselves I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, instead of dividing by 1024 by hand. The alternative for an unknown total would be an indeterminate bar, but that state would have to be reset on every bind because rows are recycled, and it still would not say how much has arrived.

Take 25600 of 102400 bytes. Today the text is "25%". With the new method it is "25% (" followed by the two formatted sizes separated by a slash and a closing bracket, while percentPb still receives 25. Now take a currentSize of 5242880 with a totalSize of -1. Today the text is "0%", which is misleading; the new text is the formatted size of 5242880 bytes and no percentage, with the bar still at 0. If nothing has arrived and the total is unknown, the text remains "0%", since a lone zero size would say no more than that.

One odd input deserves care: since -1 serves as a marker for an unknown total, a currentSize of -1 alongside a known total is conceivable. Integer division makes that 0% today, and a negative size next to it would look broken, so I clamp the displayed amount at 0. Recycling is no concern for this text, because it is set on every call whatever the status. According to the comment that follows, statuses 11 and 14 show progress, so those are the rows where users will notice the longer text. The comment saying that an unknown size shows 0% stops being true for the text, so it has to speak of the bar only.

A test should pin down the three shapes of the text: known total, unknown total with some bytes, and unknown total with none, plus the clamped negative amount. It should compare against Formatter's own output and not fixed strings, because units and rounding differ between Android versions. It should also check that the bar's value is unchanged in each case. What still has to be checked on a device is whether the row layout leaves enough width for the longer text on narrow screens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -164,11 +165,31 @@
 		filetype.setText(knowledgefiletype);
 	}
 
+	/**
+	 * Builds the text shown with the progress bar. A known total gives the percentage followed by
+	 * the downloaded and total sizes in brackets. An unknown total gives the downloaded size
+	 * alone, or the plain percentage while nothing has arrived yet.
+	 */
+	private String getProgressText(int percent, long currentSize, long totalSize) {
+		// A negative amount is never shown as a size.
+		long downloaded = Math.max(currentSize, 0L);
+		if (totalSize > 0) {
+			return percent + "% ("
+					+ Formatter.formatShortFileSize(mContext, downloaded) + "/"
+					+ Formatter.formatShortFileSize(mContext, totalSize) + ")";
+		}
+		if (downloaded > 0) {
+			return Formatter.formatShortFileSize(mContext, downloaded);
+		}
+		return percent + "%";
+	}
+
 	public void updateDownloadStatus(DownloadItem item, View view) {
 		int percent = 0;
 		long currentSize = item.currentSize;
 		long totalSize = item.totalSize;
-		// An unknown size (0 or -1) shows 0%. Otherwise, for example, 25600 of 102400 bytes gives
+		// An unknown size (0 or -1) leaves the bar at 0, and the text then shows the downloaded
+		// amount if there is any. Otherwise, for example, 25600 of 102400 bytes gives
 		// 2560000 / 102400 = 25. The long multiply comes first so large files neither overflow nor
 		// lose precision.
 		if (totalSize > 0) {
@@ -176,7 +197,7 @@
 			System.out.println(percent);
 		}
 		percentPb.setProgress(percent);
-		percentTxt.setText(percent + "%");
+		percentTxt.setText(getProgressText(percent, currentSize, totalSize));
 		// Button use by status: 0 shows pause only; 11 shows pause plus progress; 12 shows begin
 		// only; 13 shows none of them; 14 shows begin plus progress. The download button is hidden
 		// in all five cases. Any other status leaves the visibility a recycled row already had.
